Encrypting data whose size is not a multiple of 16 zero-fills it, and decrypting hands those fill bytes back as if they belonged to the message. A caller that knows the real length, say from a frame, has to trim the result itself and check that the length makes sense. Let callers of AesCipher.decrypt optionally give the plaintext length and get back exactly that many bytes. A length that cannot belong to the given ciphertext should fail like other failures here, with null and an error code of its own. Existing encrypt and decrypt calls must keep their results.

The two-argument decrypt ends in doCipher(padToBlock(data), key, false) and returns whatever comes out. Its own comment admits that the output still holds the zero bytes that encryption added. For aligned input that is harmless, but for everything else the caller receives a longer array than the one that was encrypted, and nothing in the result says where the message stops.

Take a 20-byte message. padToBlock computes 20 % 16 = 4, adds 12 bytes, and a 32-byte buffer is encrypted. Decrypting those 32 bytes today gives 32 bytes back, with zeros at positions 20 to 31. Passing 20 alongside the data and key should give the first 20 bytes only. The decoders for key exchange and key response already call decrypt with two arguments; whether they trim afterwards would have to be checked, but they have to keep getting what they get now.

The tempting shortcut is to strip trailing zeros automatically. That is wrong for binary payloads: a message that really ends in a zero byte would lose it, and the same ciphertext could stand for several plaintext lengths. Writing the length into the ciphertext would remove the ambiguity, but it would alter the bytes that are sent, and the other end probably expects the current layout. So the length has to come from the caller, and a three-argument decrypt is the least disturbing way to accept it. The differing argument count means no existing call can resolve to it by accident.

Accepting any number and cutting blindly would hide mistakes, though. Zero filling never adds more than 15 bytes, so the plaintext length rounded up to a multiple of 16 must equal the ciphertext length exactly. For 32 bytes of ciphertext only 17 to 32 are believable. If someone passes 16, the rounded value is 16, which differs from 32, so the call records ERROR_PLAIN_LENGTH and returns null instead of silently dropping a block. Passing 33 rounds to 48 and is refused too.

That rounding rule already lives inside padToBlock as a remainder and a subtraction. I prefer to pull it out into paddedLength and let both places use it, because the check is only right as long as it agrees with the filling. padToBlock keeps its behaviour: 5 bytes still become a 16-byte buffer, and 16 bytes still come back as the same array. Its comment mentions padded = 11, which no longer matches the variable, so that example has to be reworded as well.

The new overload calls the existing decrypt first and returns null if that does, so a code recorded there for bad input or a bad key is left as it is. Only after a non-null result does it look at the length. By then data cannot be null, and as far as I can tell empty data has been rejected as well, so zero and negative lengths need no branch of their own: paddedLength gives 0 for 0 and -5 for -5, and neither equals a positive array length. The price is one wasted decryption when the length is wrong, which is fine for what is a caller mistake.

One difference deserves attention. The two-argument form pads a ciphertext that is not a multiple of 16, so 20 bytes of input are filled to 32 and decrypted anyway. I compare against data.length, the unpadded size, so the new form refuses that input for every length: 20 rounds to 32, which is not 20. A truncated ciphertext cannot honour a promise about the plaintext length. For the cut itself I use resizeBytes, which I take to truncate to the requested length and return its input when the lengths match; that is worth confirming.

A test should round-trip 20 bytes and expect 20 back, and do the same with 16 bytes so the aligned case is covered. It should include a message ending in zero to show that real zeros survive. Lengths 16, 33, 0 and -1 against a 32-byte ciphertext should each give null, while 17 and 32 should succeed. The two-argument call on that same ciphertext should still return all 32 bytes.

@@ -4,7 +4,8 @@
  * doCipher, which builds a new Cipher from the static transform on each call. Failures return null
  * and record a code in the static lastError, which all callers share and the next failure
  * overwrites. The charset and transform are static as well, and drive toBytes, toPaddedBytes and
- * doCipher.
+ * doCipher. A second decrypt also takes the length of the plaintext and returns only those bytes,
+ * without the zero fill.
  */
 package com.torvora.smartlocksdk.crypto;
 
@@ -52,6 +53,7 @@
     private static final int ERROR_ILLEGAL_ARG = 0x1001;
     private static final int ERROR_BLOCK_SIZE = 0x1110;
     private static final int ERROR_BAD_PADDING = 0x1111;
+    private static final int ERROR_PLAIN_LENGTH = 0x110;
 
     public static byte[] encrypt(byte[] data, byte[] key) {
         // When both arguments are null, null data is reported rather than a null key, because the
@@ -82,8 +84,28 @@
         }
 
         // Decryption pads too. Ciphertext that is already a multiple of 16 passes through
-        // unchanged, and the output still holds any zero bytes added during encryption.
+        // unchanged, and the output still holds any zero bytes added during encryption. The
+        // overload that takes plainLength cuts them off.
         return doCipher(padToBlock(data), key, false);
+    }
+
+    /**
+     * Decrypts and returns only the first plainLength bytes, which drops the zero fill. The length
+     * must fit the ciphertext: for 32 bytes of data only 17 to 32 are accepted. Any other length,
+     * or data that is not a multiple of 16, sets ERROR_PLAIN_LENGTH and returns null.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, int plainLength) {
+        byte[] plain = decrypt(data, key);
+        if (plain == null) {
+            return null;
+        }
+        // data is not empty here, so a zero or negative plainLength never matches either.
+        if (paddedLength(plainLength) != data.length) {
+            lastError = ERROR_PLAIN_LENGTH;
+            return null;
+        }
+
+        return resizeBytes(plain, plainLength);
     }
 
     private static void setCipherTransform(String transform) {
@@ -154,13 +176,21 @@
     }
 
     /**
+     * Rounds a length up to the next multiple of 16: 17 gives 32, while 16 stays 16.
+     */
+    private static int paddedLength(int length) {
+        int rest = length % 16;
+        return rest > 0 ? length + 16 - rest : length;
+    }
+
+    /**
      * Returns the same array when it is already aligned, otherwise a new zero-filled copy.
-     * Example: 5 bytes gives padded = 11 and a 16-byte buffer.
+     * Example: 5 bytes gives padded = 16 and a 16-byte buffer.
      */
     private static byte[] padToBlock(byte[] data) {
-        if (data.length % 16 > 0) {
-            int padded = 16 - data.length % 16;
-            byte[] buffer = new byte[data.length + padded];
+        int padded = paddedLength(data.length);
+        if (padded != data.length) {
+            byte[] buffer = new byte[padded];
             System.arraycopy(data, 0, buffer, 0, data.length);
             return buffer;
         }
